The Kopiuj action lets a WN-D document be copied into a reporting period that uses an older document version than its source. Only the move from version 2 to version 1 is refused. A version 3 document goes into a version 1 or 2 period without a word, and the copy is marked with the older version. Every such move should be refused with the existing error message. Also, pressing Kopiuj with no attachment checked ends in silence after the user has already chosen a period; it should say so at once, before any other step. Permitted copies and their notices should stay as they are.

The refusal in przygotujPliki is written for one exact pair: wersjaWniosku equal to 2 and wersjaDocelowa equal to 1. The error text beside it speaks in general terms, saying that the document is in a version which cannot be copied to the requested period. The condition is narrower than the message, and any other downward move slips past it.

Take a source in version 3 and a period that uses version 1. The refusal tests 3 against 2 and does not fire. The versions differ, so with something checked czyZmianaWersji becomes true. If an INF-D-P row is checked, the notice branches run: the sum is 4, so the first does not match, and the second wants a target of 3. trescKomunikatu stays null, so nothing is shown. Then wersjaTypu is set to 1 and the copier is built with the conversion flag and target version 1. A target of 2 goes the same way, with a sum of 5.

There is a third branch that looks like an attempt at a refusal, since its text says the document cannot be copied. Its condition requires wersjaWniosku to be 1 and 2 at the same time, so it can never hold. Even if it could, it would only fill the informational notice, and the copy would carry on afterwards. It also joins the period to the surrounding words without spaces, and it names okresWniosku, the source period, where the target is meant.

I want the rule to be what the error message already claims: the target version must not be older than the source version. Comparing wersjaDocelowa < wersjaWniosku covers 2 to 1, 3 to 1 and 3 to 2 in one condition. With source 3 and target 1 the new test is 1 < 3, the error is shown and logged, and the method returns null before wersjaTypu is touched or the copier is created.

The alternative is to list more pairs beside the existing one. That repeats the weakness that caused the problem, because each new version would need its own entries. Repairing the third branch is no better: it sits inside the check for INF-D-P rows and inside a block meant for information, whereas a refusal has to apply whatever is checked.

I keep the existing error text for all the refused moves. It is accurate for each of them, and a user who meets it today on a move from 2 to 1 sees no difference. The unreachable branch goes away with its text, so nothing that a user can currently see is lost.

Upward moves beyond version 3 need care. Read generously, the dead branch could be taken to forbid going from 1 or 2 to something like 4. Today such a move sets the conversion flag and proceeds without a notice, because no branch matches. I leave that as it is: these lines do not settle whether the copier can handle it, and forbidding it would take away something that may work. Only downward moves become refusals.

The second half of the problem is an empty selection. At present the emptiness test sits inside the version-change block, and again just before the copier is created. Both come after the period has been settled. With source and target both at version 2 and nothing checked, the first test is skipped altogether, the second leaves kopiowanie null, and the method returns null with no message. The user answers a question and then nothing happens.

I move that requirement to the start of przygotujPliki, after the null check on nazwaPliku and before wczytajPlik. With nothing checked, the user gets an error saying that no attachments were selected, and the text is also logged in the same manner as the other refusals. The file is not loaded in that case. If the file were damaged as well, the user would hear about the selection first, which is the more useful thing to fix first.

Reading the checked rows once at the top also means one set serves both the notice decision and the copier. The two later reads and their emptiness tests become redundant, so kopiowanie can be created directly and only jestOK decides the result. The period dialog is probably modal, so the marks should not change between the early read and the copying; that is worth confirming by hand.

Once the selection test is gone from the version block, what remains there is a question about the rows and a choice of text. I give each a small private method. The row check still counts only rows whose kopiuj flag is set, because the present loop skips the others and I have no reason to assume that the set never contains them. The text choice returns null when there is nothing to announce. The version flag becomes a plain comparison made after the refusal, so at that point a difference always means an upward move.

The existing notices need to survive exactly. Moving from 1 to 2 gives the text about 1 January 2005, and moving from 1 or 2 to 3 gives the one about 1 June 2005. I write the first as an explicit pair instead of a sum equal to 3, since a sum hides the direction: 2 plus 1 is also 3 and is only harmless because the refusal runs earlier. For versions numbered from 1 upwards, the remaining combinations are the same. The wording is carried over unchanged, including its small slips.

Tests should pin down the version table with at least one INF-D-P row checked. Sources and targets 2 to 1, 3 to 1 and 3 to 2 must show the error, return null and create no copier. Moves 1 to 2, 1 to 3 and 2 to 3 must show their notice and reach the copier with the conversion flag set. Equal versions must reach it with the flag clear and no notice. A refused move with only other attachment types checked should be covered too, since the refusal must not depend on the row type.

For the selection, a test should press Kopiuj with an empty table and with rows present but none checked, and expect the new message with no period question. The class comment describes the order of the Kopiuj steps, so I update it to mention the required selection and the refusal. Nothing changes in public signatures, and a null result still means that no form is opened.

@@ -2,9 +2,10 @@
  * Presents a Swing panel in which the user lists the INF-D-P attachments that belong to one WN-D
  * document, optionally filtered by an employee PESEL, and copies the checked ones into a new
  * document for a chosen reporting period. Odśwież walks the attachment index through an
- * IWyszukiwanie callback and fills the table, keeping each row's check mark. Kopiuj loads the
- * source XML, clears its signature data, fills in the current employer parameters, asks for the
- * target period, works out the document version and hands the checked rows to
+ * IWyszukiwanie callback and fills the table, keeping each row's check mark. Kopiuj stops when no
+ * row is checked; otherwise it loads the source XML, clears its signature data, fills in the
+ * current employer parameters, asks for the target period, refuses one that uses an older document
+ * version than the source and hands the checked rows to
  * KopiowanieZalacznikow. It then stamps the copy as new and opens it in a form whose cancel action
  * removes the copied attachments. Szczegóły pushes a restorable page state before opening a
  * read-only preview of the selected row, so the table must be filled and marked before either
@@ -296,6 +297,16 @@
     if(nazwaPliku == null)
       return null;
 
+    // Without checked rows there is nothing to copy, so the user is told before the file is loaded
+    // and before the target period is asked for.
+    Set<TabelaWynikowWybZalKop.Wiersz> wiersze = tabela.dajZaznaczoneWiersze();
+    if(wiersze == null || wiersze.isEmpty())
+    {
+      DaneGlobalne.dajKomDlg().pokaz("Nie zaznaczono załączników do skopiowania", KomunikatDlg.BLAD, KgDokWidokWybZalWnd3Kop.this);
+      DaneGlobalne.dajLogBld().loguj("Nie zaznaczono załączników do skopiowania");
+      return null;
+    }
+
     Document doc = wczytajPlik(nazwaPliku);
     if(doc == null)
       return null;
@@ -366,9 +377,6 @@
     // The target period is written only after it has passed validation.
     PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy", okresDocelowy);
 
-    //sprawdzenie, czy w zaleznosci od okresu docelowego zmieniła się wersja wniosku
-    boolean czyZmianaWersji = false;
-
     //ustalenie nowej wersji wniosku zgodnie z wybranym okresem
     typ =
     "Z".equals(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@rodzajInformacji")) ? WniosekWND3.dajTypWniosku()
@@ -378,83 +386,78 @@
     // whether data must be converted.
     int wersjaDocelowa = PomocnikWniosku.dajNumerWersji(typ, "Z", okresDocelowy);
 
-    // Moving a version 2 document to a period that uses version 1 is refused; for example source 2
-    // and target 1 shows the error and returns null.
-    if(wersjaWniosku == 2 && wersjaDocelowa == 1)
+    // Moving a document to a period that uses an older version than its own is refused, whatever
+    // rows are checked; for example source 3 and target 1 or 2 shows the error and returns null.
+    if(wersjaDocelowa < wersjaWniosku)
     {
       DaneGlobalne.dajKomDlg().pokaz("Wniosek WN-D w wersji, która nie może być skopiowana do żądanego okresu. Kopiowanie nie jest możliwe.", KomunikatDlg.BLAD, KgDokWidokWybZalWnd3Kop.this);
       DaneGlobalne.dajLogBld().loguj("Wniosek WN-D w wersji, która nie może być skopiowana do żądanego okresu. Kopiowanie nie jest możliwe.");
       return null;
     }
 
-    // A version change marks the copy for conversion; with no checked rows the copy stops here,
-    // before any message is shown.
-    if(wersjaWniosku != wersjaDocelowa)
-    {
-      czyZmianaWersji = true;
-
-      //sprawdzanie czy nie jest wybrany dokument INFDP
-
-      Set<TabelaWynikowWybZalKop.Wiersz> wiersze = this.tabela.dajZaznaczoneWiersze();
-      if (wiersze == null || wiersze.isEmpty())
-        return null;
-
-      boolean czyJestInfdP = false;
-      for (TabelaWynikowWybZalKop.Wiersz wiersz : wiersze)
-      {
-        // Only rows whose kopiuj flag is set count when looking for INF-D-P attachments.
-        if (!wiersz.kopiuj)
-          continue;
-
-        if ("INF-D-P".equals(wiersz.typ))
-          czyJestInfdP = true;
-      }
-
-      if (czyJestInfdP)
-      {
-        String trescKomunikatu = null;
-        // Chooses the notice by the version pair: a sum of 3, such as 1 to 2, gives the first
-        // text, while 1 to 3 or 2 to 3 gives the second.
-        if (wersjaWniosku + wersjaDocelowa == 3)
-          trescKomunikatu = new String("<html>Od dnia 1 stycznia 2005r. obowiązującym jest wzór dokumentu określony<br>" +
-                                       " w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
-                                       " z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz 2835/<br>" +
-                                       "Zostanie wykonana automatyczna konwersja danych do nowej wersji dokumentu.<br></html>");
-        else if (wersjaWniosku == 2 && wersjaDocelowa == 3 || (wersjaWniosku == 1 && wersjaDocelowa == 3))
-          trescKomunikatu = new String("<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
-                                       "w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
-                                       "z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz. 2835/, uwzględniający zmianą<br>" +
-                                       "objaśnienia nr 8 do załącznika nr 1 wprowadzoną Rozporządzeniem Ministra<br>" +
-                                       "Polityki Społecznej z dnia 24 maja 2005r. /Dz.U. Nr 94, poz. 793/<br></html>");
-        else if ((wersjaWniosku == 1 && wersjaDocelowa > 2) && (wersjaWniosku == 2 && wersjaDocelowa > 2))
-          trescKomunikatu = new String("<html>Nie można skopiować wniosku w wersji " + wersjaWniosku + "<br> do okresu" +
-                                       okresWniosku + "dla którego obowiązuje wersja " + wersjaDocelowa + ".</html>");
-
-        // The notice is only informational: it is shown and logged, and the copy goes on with the
-        // conversion.
-        if (trescKomunikatu != null)
-        {
-          DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu, "Zmiana wersji dokumentu INF-D-P", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
-          DaneGlobalne.dajLogBld().loguj(trescKomunikatu);
-        }
+    // Older targets are already refused, so a difference here always means a newer version and
+    // marks the copy for conversion.
+    boolean czyZmianaWersji = wersjaWniosku != wersjaDocelowa;
+
+    // The notice is only informational: it is shown and logged, and the copy goes on with the
+    // conversion.
+    if (czyZmianaWersji && czyJestInfdP(wiersze))
+    {
+      String trescKomunikatu = dajTrescZmianyWersji(wersjaWniosku, wersjaDocelowa);
+      if (trescKomunikatu != null)
+      {
+        DaneGlobalne.dajKomDlg().pokazZTytulem(trescKomunikatu, "Zmiana wersji dokumentu INF-D-P", KomunikatDlg.INFORMACJA, DaneGlobalne.ramkaAppleta);
+        DaneGlobalne.dajLogBld().loguj(trescKomunikatu);
       }
     }
 
     // wersjaTypu is always set to the target version, whether or not it differs from the source.
     PomocnikDOM.ustawWartosc(doc, "/wniosek/pytanie/parametry/dokument/@wersjaTypu", String.valueOf(wersjaDocelowa));
 
-    Set<TabelaWynikowWybZalKop.Wiersz> wiersze = tabela.dajZaznaczoneWiersze();
-
-    KopiowanieZalacznikow kopiowanie = null;
-
     // The copier gets the checked rows, the new parent id, the conversion flag, the target version
-    // and the period; without checked rows it is never built and the method returns null.
-    if (wiersze != null && ! wiersze.isEmpty())
-      kopiowanie = new KopiowanieZalacznikow(DaneGlobalne.ramkaAppleta, wiersze, idNad, czyZmianaWersji, wersjaDocelowa, okresDocelowy);
+    // and the period.
+    KopiowanieZalacznikow kopiowanie = new KopiowanieZalacznikow(DaneGlobalne.ramkaAppleta, wiersze, idNad, czyZmianaWersji, wersjaDocelowa, okresDocelowy);
 
     // The prepared document is returned only when the copier reports success through jestOK.
-    if(kopiowanie != null && kopiowanie.jestOK())
+    if(kopiowanie.jestOK())
       return doc;
+
+    return null;
+  }
+
+  /**
+   * Tells whether the rows to be copied include an INF-D-P attachment; only rows whose kopiuj flag
+   * is set count.
+   */
+  private boolean czyJestInfdP(Set<TabelaWynikowWybZalKop.Wiersz> wiersze)
+  {
+    for (TabelaWynikowWybZalKop.Wiersz wiersz : wiersze)
+    {
+      if (wiersz.kopiuj && "INF-D-P".equals(wiersz.typ))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the notice for a move to a newer document version: one text for 1 to 2, another for
+   * 1 or 2 to 3, and null for any other pair, which has no notice.
+   */
+  private String dajTrescZmianyWersji(int wersjaZrodlowa, int wersjaDocelowa)
+  {
+    if (wersjaZrodlowa == 1 && wersjaDocelowa == 2)
+      return "<html>Od dnia 1 stycznia 2005r. obowiązującym jest wzór dokumentu określony<br>" +
+             " w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
+             " z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz 2835/<br>" +
+             "Zostanie wykonana automatyczna konwersja danych do nowej wersji dokumentu.<br></html>";
+
+    if ((wersjaZrodlowa == 1 || wersjaZrodlowa == 2) && wersjaDocelowa == 3)
+      return "<html>Od dnia 1 czerwca 2005r. obowiązującym jest wzór dokumentu określony<br>" +
+             "w załączniku nr 1 Rozporządzenia Ministra Polityki Społecznej<br>" +
+             "z dnia 23 grudnia 2004r. /Dz.U. Nr 283, poz. 2835/, uwzględniający zmianą<br>" +
+             "objaśnienia nr 8 do załącznika nr 1 wprowadzoną Rozporządzeniem Ministra<br>" +
+             "Polityki Społecznej z dnia 24 maja 2005r. /Dz.U. Nr 94, poz. 793/<br></html>";
 
     return null;
   }
